The pending-refresh coverage in the session list tests is thin. The edit/revoke test claims a row does not change before the poll, but never checks it. Nothing shows that several events queued before one poll all land. Nothing shows that a small poll leaves rows without events alone. Nothing checks where the older sessions end up after a full reload. The first test checks only one row and one tap. The tests should pin down these behaviours so that a regression in the delayed refresh fails a test instead of passing unnoticed.

The tests host a SessionListFragment with two sessions, s1 "Alpha" at time 1 and s2 "Beta" at time 2. They reach the adapter through the sessionList RecyclerView. The header comment describes the contract. Rows are ordered newest first. A tap reports "id:name". Edited or revoked message events update their row only once the main looper runs forward 2000 ms, which leaves pendingSessionIds empty.

The edit/revoke test has a comment saying "The row does not change at once", but there is no assertion behind it. If the fragment began refreshing rows synchronously on the event, the test would still pass. It checks only the state after idling, and that state is the same either way. The delayed part of "delayed refresh" is untested. The same is true after the revoke event.

I want to assert the before-poll state explicitly. Right after firing Indicate_EditMessageResultIml for s1, the row at position 1 should still read "Alpha", and pendingSessionIds should hold "s1". After the 2000 ms idle, the row reads "Alpha edited" and the set is empty. The revoke half works the same way. Before its poll the row still says "Alpha edited" and s1 is pending again. After the poll it says "Alpha revoked" and nothing is pending.

I use contains("s1") on pendingSessionIds because the field is probably a collection of session ids. The existing test already calls isEmpty on it, and its name points the same way. I avoid a size check, because I do not want to commit to whether it is a set or a list.

Two behaviours of the poll are implied by the header and by the name manyPendingSessionsReloadTheWholeList, but no test states them. First, several events queued before one poll should all be applied by that single poll. I will add a test that renames both sessions in the messenger. It then fires an edit for s1 and a revoke for s2, and checks that neither row changed yet. After one idle, it checks that position 0 reads "Beta revoked", position 1 reads "Alpha edited", and nothing is pending. Both lastMessageTime values stay 2 and 1, so the order stays Beta then Alpha.

Second, the test name says that many pending sessions reload the whole list. The natural counterpart is that a few pending sessions refresh only their own rows. I will write a test that renames both s1 and s2 in the messenger but fires an event only for s2. After the poll, the Beta row should show "Beta edited" and the Alpha row should still show "Alpha", because s1 never went pending. This is an inference from how the existing test is named. If the fragment turned out to reload everything on every poll, this test would flag it, and that is exactly the difference the name draws.

As a worked example, take the second new test. Today nothing exercises this path. A fragment that reloads the entire list on any poll would show "Alpha renamed" at position 1, and no existing test would notice. With the new test, that behaviour fails on the assertion expecting "Alpha". A fragment that refreshes only pending rows keeps "Alpha" there and passes.

The many-pending test checks only the row count of 23 and that "New 20" is first. It does not check that the two original sessions survive the reload in the right place. The new sessions have times 10 through 30, all newer than Beta at 2 and Alpha at 1. So after the reload, position 21 must be "Beta" and position 22 must be "Alpha". I will also assert that pendingSessionIds is empty after the reload, to match the header's promise for that path too.

The first test asserts only that Beta is row 0, then taps row 1 and expects "s1:Alpha". I will also assert that there are exactly two items and that row 1 is "Alpha". I will then tap row 0 and expect "s2:Beta", so the listener is shown to report the tapped row and not merely one fixed session. The list is already laid out by list.layout before the first tap, so both view holders exist at 480 by 800 with only two rows.

The edit tests now repeat two steps. One stores a new sessionName through getZoomMessenger().getSessionById. The other idles the main looper for 2000 ms. Rather than copy those lines half a dozen more times, I will add two small static helpers next to the existing session helper: one to rename a session in the messenger, one to run a poll. Each keeps the comment that explains why it exists. The existing comment about storing the name before the event moves into the rename helper, since that is where the fact now lives. The 2000 ms figure stays exactly as the current lines use it.

The header comment should describe the two new behaviours. Those are that events queued before one poll are all applied, and that a poll with few pending sessions touches only its own rows. The rest of the header stays as written. The disband and back tests are untouched, and no existing assertion is dropped or loosened. Every current check still appears, in the same order, with only the idle and rename calls routed through the helpers.

@@ -3,8 +3,9 @@
  * messenger's map, and reaches its adapter through the sessionList RecyclerView. Rows are ordered
  * newest last message first, and a row tap reports the session's id and name to the listener.
  * Edited or revoked message events update their row only once the main looper runs forward 2000
- * ms, which leaves pendingSessionIds empty. A group disband event and the back button both finish
- * the activity.
+ * ms, which leaves pendingSessionIds empty. Events queued before one poll are all applied by it,
+ * and a poll with few pending sessions touches only their rows. A group disband event and the
+ * back button both finish the activity.
  */
 package com.belrozo.videobox.view.mm.sessionlist;
 
@@ -48,6 +49,16 @@
         return session;
     }
 
+    private static void rename(String id, String name) {
+        // The new name is stored before the event, so the refresh reads it from the messenger.
+        PTApp.getInstance().getZoomMessenger().getSessionById(id).sessionName = name;
+    }
+
+    private static void runPoll() {
+        // 2000 ms of looper time lets the pending refresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void showSessions() {
         // The messenger map is shared across tests, so it is cleared first.
@@ -65,28 +76,63 @@
     @Test
     public void rowsComeFromTheMessengerAndATapIsReported() {
         // Beta, with lastMessageTime 2, comes before Alpha at 1.
+        assertEquals(2, adapter.getItemCount());
         assertEquals("Beta", adapter.getItem(0).getTitle());
+        assertEquals("Alpha", adapter.getItem(1).getTitle());
         RecyclerView list = fragment.requireView().findViewById(R.id.sessionList);
         // Lays out the list so view holders exist; without layout,
         // findViewHolderForAdapterPosition finds none.
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("s1:Alpha", tapped);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("s2:Beta", tapped);
     }
 
     @Test
     public void editedOrRevokedMessageRefreshesItsSessionRowOnTheNextPoll() {
-        // The new name is stored before the event, so the refresh reads it from the messenger.
-        PTApp.getInstance().getZoomMessenger().getSessionById("s1").sessionName = "Alpha edited";
+        rename("s1", "Alpha edited");
         ZoomMessengerUI.getInstance().fire(l -> l.Indicate_EditMessageResultIml("s1", "msg-9", "e", 0, 0, true));
-        // The row does not change at once; 2000 ms of looper time lets the pending refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        // The row does not change at once; the session waits in pendingSessionIds for the poll.
+        assertEquals("Alpha", adapter.getItem(1).getTitle());
+        assertTrue(fragment.pendingSessionIds.contains("s1"));
+        runPoll();
         assertEquals("Alpha edited", adapter.getItem(1).getTitle());
         assertTrue(fragment.pendingSessionIds.isEmpty());
-        PTApp.getInstance().getZoomMessenger().getSessionById("s1").sessionName = "Alpha revoked";
+        rename("s1", "Alpha revoked");
         ZoomMessengerUI.getInstance().fire(l -> l.Indicate_RevokeMessageResult("s1", "msg-9", "r", "u", 0, 0, true));
-        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals("Alpha edited", adapter.getItem(1).getTitle());
+        assertTrue(fragment.pendingSessionIds.contains("s1"));
+        runPoll();
         assertEquals("Alpha revoked", adapter.getItem(1).getTitle());
+        assertTrue(fragment.pendingSessionIds.isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedBeforeOnePollAreAllApplied() {
+        rename("s1", "Alpha edited");
+        rename("s2", "Beta revoked");
+        ZoomMessengerUI.getInstance().fire(l -> l.Indicate_EditMessageResultIml("s1", "msg-9", "e", 0, 0, true));
+        ZoomMessengerUI.getInstance().fire(l -> l.Indicate_RevokeMessageResult("s2", "msg-7", "r", "u", 0, 0, true));
+        assertEquals("Beta", adapter.getItem(0).getTitle());
+        assertEquals("Alpha", adapter.getItem(1).getTitle());
+        // One poll applies both events; the times are unchanged, so Beta stays first.
+        runPoll();
+        assertEquals("Beta revoked", adapter.getItem(0).getTitle());
+        assertEquals("Alpha edited", adapter.getItem(1).getTitle());
+        assertTrue(fragment.pendingSessionIds.isEmpty());
+    }
+
+    @Test
+    public void aFewPendingSessionsRefreshOnlyTheirOwnRows() {
+        // Both names change in the messenger, but only s2 gets an event.
+        rename("s1", "Alpha renamed");
+        rename("s2", "Beta edited");
+        ZoomMessengerUI.getInstance().fire(l -> l.Indicate_EditMessageResultIml("s2", "msg-7", "e", 0, 0, true));
+        runPoll();
+        assertEquals("Beta edited", adapter.getItem(0).getTitle());
+        // s1 was never pending, so its row keeps the name it was built with.
+        assertEquals("Alpha", adapter.getItem(1).getTitle());
     }
 
     @Test
@@ -96,9 +142,13 @@
         for (int i = 0; i < 21; i++) {
             fragment.onSessionUpdated(session("n" + i, "New " + i, 10 + i).sessionId);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        runPoll();
         assertEquals(23, adapter.getItemCount());
         assertEquals("New 20", adapter.getItem(0).getTitle());
+        // The older sessions survive the reload and sort after every new one.
+        assertEquals("Beta", adapter.getItem(21).getTitle());
+        assertEquals("Alpha", adapter.getItem(22).getTitle());
+        assertTrue(fragment.pendingSessionIds.isEmpty());
     }
 
     @Test
